When the native library reports an error, the failing thread blocks until the user confirms a dialog. That wait is hand-written monitor code around one flag shared by every error handler, although the locking is only per handler. With two error dialogs open, confirming one can release the thread behind the other, or leave that thread waiting for good after its own dialog is gone. Each error should wait for its own dialog and nothing else, and the waiting should be easy to read. The dialog's text, its single OK button and the indifference to interrupts must stay as they are.

The part of interest is `ErrorDialogHandler`, and in it `showErrorAndWait`. It builds an alert on the UI thread and holds the calling thread until OK is pressed. The hand-off uses two pieces: a local `Object o` that serves as monitor, and a `public static boolean dismissed` that carries the answer. The button sets the flag and calls `o.notifyAll()`; the caller loops on `o.wait()` until the flag is true, then sets it back to false so that the next error blocks again.

For a single handler this is correct. The method is synchronized, so only one call per instance is under way, and the loop tests the flag before waiting, so an early click is not lost. The trouble is that the scopes do not match. The lock belongs to the instance and the monitor to the call, but the flag belongs to the class. Two handler instances can therefore be inside the method together while they read and write the same boolean.

Take handlers A and B, each with a dialog open and a thread waiting. The user presses OK on A and then at once on B. Both clicks set `dismissed` to true and both monitors are notified. If A's thread runs first, it leaves its loop and resets the flag to false. B's thread then wakes, tests the flag, finds false and waits again. Its dialog has already been answered, so no further notification comes and that thread hangs. With one latch per call, A's click takes A's count from 1 to 0 and B's click takes B's from 1 to 0. Both threads continue, whatever order they wake in.

The opposite failure exists as well. Suppose A's button has set the flag, A's thread has not yet reset it, and B's thread only now arrives at its loop. It reads true, skips the wait completely and returns to the library while B's dialog is still unanswered. Under the new lines B looks at its own latch, whose count is 1, and stays blocked until B's button is pressed. How often two handlers are really active together depends on where they are created, which still has to be checked, but the class should not rely on there being only one.

What the code wants to express is a one-time event: this dialog has been confirmed. `CountDownLatch` with a count of 1 says exactly that. It keeps the state and the signalling in one object, it remembers a click that comes before anyone waits, and being local to the call it needs no reset. So the static flag, the bare monitor object, the notify block and the closing assignment all become unnecessary, and the click handler shrinks to a single `countDown()`.

I consider keeping the monitor and only making the flag an instance field. That would cure the cross-talk, since the method is synchronized per instance, but the reader would still have to verify a test-before-wait loop, a notification under the right lock and a reset at the right moment. A local flag is no better, because a lambda cannot assign a captured local variable and I would need a one-element array or an atomic beside the monitor. The latch is the smaller and plainer choice.

Interrupts need some care. Today an `InterruptedException` is swallowed and the loop goes round again, so an interrupted thread does not escape while its dialog is up. `await()` also throws on interruption, hence it still needs a loop. I put that loop into a small private method and let it run while `getCount()` is above 0. Testing the count first matters: `await()` on an interrupted thread throws even when the latch is already open, and that would clear an interrupt status which the present code leaves alone when the click came early. I do not restore the status after a swallowed interrupt, because the library thread would then see something it does not see today.

The rest of the method keeps its shape. The alert is still not cancelable, so OK remains the only way to open the latch, and `showErrorAndWait` stays synchronized so that errors on one handler still queue up. The comment on the method should say that a call waits only for its own dialog, and the comment describing the shared flag goes away with it.

Dropping `dismissed` removes a public static member, but the enclosing class is package-private, so only code in the same package could touch it. `KernelHelper` uses this class for its station search, and I know of no reader of the flag. Probably there is none; a search through the package before merging settles it.

A test should create two handlers with the UI side under its control, raise an error on each from its own thread, and confirm only the first. The first thread must return and the second must still be blocked; confirming the second must then release it. Further cases worth pinning down are a click delivered before the wait begins, which must return immediately, an interrupt during the wait, which must not end it, and a second error on the same handler, which must block again.

@@ -39,6 +39,7 @@
 import java.io.OutputStream;
 import java.util.HashMap;
 import java.util.Vector;
+import java.util.concurrent.CountDownLatch;
 
 /**
  * Initialize the hafaskernel with correct plan data. Also handles updates of the plan data.
@@ -775,11 +776,6 @@
      *
      */
     static class ErrorDialogHandler implements HLibJNIErrorHandler {
-        /**
-         * Shared by all handler instances; set by the OK button and reset after the waiting thread
-         * wakes up.
-         */
-        public static boolean dismissed = false;
         final Context context;
 
         public ErrorDialogHandler(Context ctx) {
@@ -795,10 +791,11 @@
         /**
          * Synchronized per handler, so a second error on the same handler waits until the first
          * dialog is gone. The dialog is built on the UI thread and adds free internal space and
-         * Java heap figures to the message.
+         * Java heap figures to the message. Each call waits for its own dialog only, even when
+         * another handler shows one at the same time.
          */
         private synchronized void showErrorAndWait(final String title, final String msg) {
-            final Object o = new Object();
+            final CountDownLatch dismissed = new CountDownLatch(1);
             AppUtils.runOnUiThread(() -> {
                 AlertDialog.Builder adb = new AlertDialog.Builder(context);
                 adb.setTitle(title);
@@ -808,27 +805,27 @@
                 );
                 // Not cancelable, so only the OK button can release the waiting thread.
                 adb.setCancelable(false);
-                adb.setNeutralButton(R.string.system_ok, (dialog, which) -> {
-                    dismissed = true;
-                    synchronized (o) {
-                        o.notifyAll();
-                    }
-                });
+                adb.setNeutralButton(R.string.system_ok, (dialog, which) -> dismissed.countDown());
                 adb.show();
             });
-            // The loop tests dismissed before waiting, so a click that comes before wait starts is
-            // not lost, and it waits again after an interrupt or a spurious wakeup.
-            synchronized (o) {
-                while (!dismissed) {
-                    try {
-                        o.wait();
-                    } catch (InterruptedException e) {
-                        // ignore
-                    }
-                }
-            }
-            // Reset so that the next error blocks again.
-            dismissed = false;
+            // A click that comes before the wait starts is not lost, the latch is then already open.
+            awaitDismissal(dismissed);
+        }
+
+        /**
+         * Returns only when the latch is open. An interrupt does not end the wait, because the
+         * library thread must not go on while its dialog is still unanswered.
+         */
+        private static void awaitDismissal(CountDownLatch dismissed) {
+            // The count is tested first, so an interrupt status is left alone if there is nothing
+            // to wait for.
+            while (dismissed.getCount() > 0) {
+                try {
+                    dismissed.await();
+                } catch (InterruptedException e) {
+                    // ignore
+                }
+            }
         }
     }
 }
